The scenario editor lets a scenario be filed only under the first or second of the loaded parents. When more are loaded, the rest are silently left out and cannot be chosen. Make every loaded parent selectable from the existing parent choice. The first stays the default, and with one or two parents no extra step should appear. Tapping either parent entry, label included, should select it and clear the other. A parent picked instead of the first should survive a refresh of the list while it is still in it; otherwise the choice falls back to the first.

The parent choice on the first step is built around exactly two entries. fillScenarioParent keeps the whole list in parents, but it writes only the titles at positions 0 and 1 onto the two buttons. The next button then maps the radio state back to parents[1].id, parents[0].id or 0. A third parent is held in memory and never reaches the screen, so nobody can file a scenario under it, and nothing tells the user that it exists.

Take three parents with ids 4, 7 and 9, titled Home, Cottage and Office. Under the present lines the buttons read Home and Cottage. With the second radio checked the save sends 7, and in every other case it sends 4. No sequence of taps sends 9. The limit comes from this screen alone, because the ids arrive complete and saveBaseConfiguration takes whichever id it is given.

There is a second weakness in the same method. It ends by setting firstParentBtnRadio.isChecked to true on every call, so any repeated delivery of the list puts the first entry back as checked, whatever the user had chosen. With two buttons that costs one tap. Once a parent can come from a longer list, losing the pick costs more and is easier to miss before pressing next, so I want to settle both together.

The layout offers two buttons, and I want to stay within them. Generating one row per parent would be the most literal answer, but it needs to know what kind of container scenarioParentContainer is and how its rows are styled, and these lines only ever toggle its visibility. Cycling through the parents on repeated taps, the way the icon button steps through icons, is also possible. It suits pictures but is poor for names, because the user cannot see what is coming or how many entries remain.

So I let the first button keep its meaning and make the second one stand for any of the other parents. A new field, otherParent, remembers which parent the second button currently shows, and it starts as the entry at position 1, exactly what is shown today. When there are at least two others, tapping the second entry opens a single-choice dialog with their titles. The platform AlertDialog is enough here, since the screen already uses a platform dialog for the time of day.

What happens when that dialog is dismissed without a pick needs a clear rule. A tap on a radio button checks it before its click listener runs, so the earlier state is already gone by the time I could look at it. I treat the tap itself as choosing the parent on the button, and the dialog as a way to swap it for another. Backing out therefore leaves the shown parent selected. For the same reason I give the dialog no cancel button, because it would promise an undo that does not happen.

I keep the second radio as the source of truth for first versus other, and do not mirror it in a separate flag. The save reads the radio at the moment next is pressed, as it does now, so anything that checks that radio directly still gets the second parent. The new selectedParent helper returns otherParent when the radio is checked and falls back to the first parent otherwise. The call site turns a missing parent into 0, which matches the present fallback.

Nothing in the lines I am changing states how the two radios exclude each other. They may share a group in the layout, or they may not. If they do not, checking the second leaves the first checked too, and since a checked radio button does not clear on a tap, the user could not get back to the first parent. Setting both radios in one small function makes the exclusion explicit, and it is harmless if a group already does it.

For the tap targets I attach listeners to the first label, the first radio, the second button's container and the second radio. Both second targets run the same function. With exactly two parents that function checks the second entry and stops, so no dialog appears. With one parent the second button stays hidden, and with none the whole container is hidden, as today.

For a refresh I match by id, because a new delivery may bring new objects for the same parents. Suppose Office, id 9, is selected and the list arrives again as 4, 7, 9. Today the first radio is checked again. After the change, Office is found among the others, stays on the second button and stays checked, so a save still sends 9. If the list comes back as 4 and 7, Office is gone, the button returns to Cottage, the first radio is checked, and a save sends 4.

Reordering deserves a look as well. If 9 is selected and the list returns as 9, 4, 7, the picked parent is now the first one. It is not found among the others, so the first radio is checked, and that entry is id 9, so the choice holds. The reverse does not apply to the default. With the first entry checked I cannot tell a deliberate tap from an untouched screen, so the first position keeps winning, as it does now.

The dialog brings a lifetime problem of its own. It captures the list it was opened with, so a refresh behind it could let the user pick a parent that no longer exists. Closing the dialog at the start of fillScenarioParent avoids that. It must also not outlive the view, because its callback writes into the binding and its window belongs to the hosting activity, so I close it in onDestroyView too. Dismissing an already dismissed dialog does nothing, so the reference can simply stay in its field until it is replaced or cleared.

Callers should notice nothing in how they open the screen. It is created with a page title and a scenario id, and neither the constructor nor the view methods change shape. The header comment does have to change, since it describes the choice as being between up to two entries. The comments around the parent logic that state the same limit go with the code they describe.

A test should feed three parents, tap the second entry, pick the last item and check that the id saved is the third one. Others should cover dismissing the dialog, which must save the second id, and two parents, where no dialog may open. I would also pin an empty list saving 0, tapping the first entry after the second, and a refresh both with and without the picked parent. One more should refresh while the dialog is open and check that it closes.

@@ -1,7 +1,8 @@
 /*
  * Two-step editor for a scenario, run by a presenter built for the scenario id. The first step
- * holds the name, an icon cycled through the loaded icon list, and a choice between up to two
- * parent entries. The second step holds week days, a repeat switch and a time of day. The single
+ * holds the name, an icon cycled through the loaded icon list, and a choice of one parent entry:
+ * the first parent has its own button, and the second button stands for any of the others. The
+ * second step holds week days, a repeat switch and a time of day. The single
  * next button saves whichever step isRepeatableStep marks as shown, and the presenter switches
  * steps through showBaseConfiguration and showRepeatableConfiguration. After saving, the presenter
  * can open a device list on top. When that list reports an update, it is closed and the presenter
@@ -9,6 +10,7 @@
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,16 @@
     private var icons: List<IconsItem> = emptyList()
     private var parents: List<ParentsItem> = emptyList()
     /**
+     * Parent the second button currently stands for: any loaded parent except the first, or null
+     * when there are fewer than two. It is saved only while the second radio button is checked.
+     */
+    private var otherParent: ParentsItem? = null
+    /**
+     * Last opened list of the other parents. It is closed when the parents are loaded again and
+     * when the view goes away.
+     */
+    private var parentChooser: AlertDialog? = null
+    /**
      * Name of the icon currently shown. It is set by fillScenarioIcon and used to find the next
      * icon to offer.
      */
@@ -71,6 +83,11 @@
         binding.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
         binding.clearScenarioNameBtn.setOnClickListener { binding.scenarioNameEditor.setText("") }
         binding.deleteBtn.setOnClickListener { presenter.deleteScenario() }
+        // The label and the radio button of a parent entry act alike.
+        binding.firstParentBtnTxt.setOnClickListener { checkParent(false) }
+        binding.firstParentBtnRadio.setOnClickListener { checkParent(false) }
+        binding.secondParentBtn.setOnClickListener { pickOtherParent() }
+        binding.secondParentBtnRadio.setOnClickListener { pickOtherParent() }
         binding.addIconBtn.setOnClickListener {
             if (icons.isNotEmpty()) {
                 // Picks the icon after the current one and wraps around: with three icons and the
@@ -90,14 +107,8 @@
         }
         binding.nextButton.setOnClickListener {
             if (!isRepeatableStep) {
-                // The second parent is used only when its radio button is checked and at least two
-                // parents exist. Otherwise the first parent is used, or 0 when none are loaded.
-                val parentId = when {
-                    binding.secondParentBtnRadio.isChecked && parents.size > 1 -> parents[1].id
-                    parents.isNotEmpty() -> parents[0].id
-                    else -> 0
-                }
-                presenter.saveBaseConfiguration(binding.scenarioNameEditor.text.toString(), parentId)
+                // The parent id is 0 when no parents are loaded.
+                presenter.saveBaseConfiguration(binding.scenarioNameEditor.text.toString(), selectedParent()?.id ?: 0)
             } else {
                 // Sends the selected days, the switch state and the time in seconds.
                 presenter.saveRepeatableConfiguration(binding.dayPicker.selectedDays, binding.isRepeatableSwitch.isChecked, time)
@@ -105,6 +116,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The chooser writes into the binding, so it must not stay open without the view.
+        closeParentChooser()
+        super.onDestroyView()
+    }
+
     override fun fillScenarioName(name: String) {
         binding.scenarioNameEditor.setText(name)
     }
@@ -120,15 +137,73 @@
     }
 
     override fun fillScenarioParent(parents: List<ParentsItem>) {
+        // An open chooser still lists the previous parents.
+        closeParentChooser()
         this.parents = parents
+        val others = parents.drop(1)
+        // The parent on the second button is looked up by id, since a new list may hold new
+        // objects. It stays there, and stays checked if it was, as long as it is among the others.
+        // If it is gone or has become the first parent, the first one is selected.
+        val previous = otherParent
+        val kept = if (previous == null) null else others.find { it.id == previous.id }
+        val keepOther = kept != null && binding.secondParentBtnRadio.isChecked
         // With no parents the whole parent choice is hidden, and the second button shows only when
-        // there are two or more. Parents past the second are not offered, and the first is
-        // reselected on every call.
+        // there are two or more.
         binding.scenarioParentContainer.visibility = if (parents.isEmpty()) View.GONE else View.VISIBLE
-        parents.getOrNull(0)?.let { binding.firstParentBtnTxt.text = it.title }
-        parents.getOrNull(1)?.let { binding.secondParentBtnTxt.text = it.title }
-        binding.secondParentBtn.visibility = if (parents.size > 1) View.VISIBLE else View.GONE
-        binding.firstParentBtnRadio.isChecked = true
+        binding.secondParentBtn.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
+        parents.firstOrNull()?.let { binding.firstParentBtnTxt.text = it.title }
+        showOtherParent(kept ?: others.firstOrNull())
+        checkParent(keepOther)
+    }
+
+    /**
+     * Parent to save: the one on the second button when its radio button is checked, otherwise the
+     * first one. It is null only when no parents are loaded.
+     */
+    private fun selectedParent(): ParentsItem? {
+        val other = if (binding.secondParentBtnRadio.isChecked) otherParent else null
+        return other ?: parents.firstOrNull()
+    }
+
+    /**
+     * Checks one of the two radio buttons and clears the other.
+     */
+    private fun checkParent(isOther: Boolean) {
+        binding.firstParentBtnRadio.isChecked = !isOther
+        binding.secondParentBtnRadio.isChecked = isOther
+    }
+
+    /**
+     * Puts the parent on the second button without changing which button is checked.
+     */
+    private fun showOtherParent(parent: ParentsItem?) {
+        otherParent = parent
+        if (parent != null) binding.secondParentBtnTxt.text = parent.title
+    }
+
+    /**
+     * Selects the parent on the second button and, when there is more than one other parent, opens
+     * a list to swap it for another. Closing the list without a pick keeps the shown parent
+     * selected.
+     */
+    private fun pickOtherParent() {
+        checkParent(true)
+        val others = parents.drop(1)
+        if (others.size < 2) return
+        closeParentChooser()
+        val titles = others.map { it.title }.toTypedArray()
+        val current = others.indexOfFirst { it.id == otherParent?.id }
+        parentChooser = AlertDialog.Builder(context)
+            .setSingleChoiceItems(titles, current) { dialog, index ->
+                showOtherParent(others[index])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun closeParentChooser() {
+        parentChooser?.dismiss()
+        parentChooser = null
     }
 
     override fun fillRepeatable(dayToSelect: List<out MaterialDayPicker.Weekday>, isRepeatable: Boolean) {
